The circle measurement gives poor errors for bad input. Moving it to a null point fails with a bare NullPointerException on the point's coordinates. A negative radius, width or height is passed to the native layer with no check at all. Offsetting a circle whose center is near the edge of the int range silently wraps around and moves it to the far side of the image. Each of these should fail fast with a clear IllegalArgumentException that names what was wrong and gives the offending values. Nothing should reach the native side in these cases.

Nearly every operation on this circle forwards straight to a native method using the `mIdentity` handle, and Java checks almost nothing. That is fine for getters. For the calls that change geometry, though, any bad value the Java side lets through either crashes in Java with an unhelpful exception or lands in native state where nobody can trace it back to the caller.

There are three concrete gaps. First, `moveTo` calls `checkValid()` and then reads `p.x` and `p.y`. Its own comment says p must be non-null, but nothing enforces that, so a null point produces a NullPointerException with no message. Second, `setRadius` and `setSize` forward their ints unchanged, and the comments say outright that there is no Java-side check on sign. A negative radius, width or height is meaningless for a circle, and it goes to native as is. Third, `offset` builds `new Point(p.x + dx, p.y + dy)` with plain int addition, so an offset near `Integer.MAX_VALUE` overflows silently.

For the null point, I keep `checkValid()` first so the existing behaviour for a removed shape does not change: an invalid shape still raises its MeasurementException before anything else is looked at. After that, a null `p` raises IllegalArgumentException with a message saying the target point is null. I use IllegalArgumentException rather than MeasurementException because MeasurementException already means "this shape is no longer usable", which is what `offset` throws when the center is missing. A null argument is a caller mistake, not a state of the measurement, and mixing the two would blur them. It also keeps the signature unchanged, since the method already declares MeasurementException and IllegalArgumentException is unchecked.

For sizes, I add one private static helper, `requireNonNegative(String name, int value)`, which throws IllegalArgumentException with a message like "Circle radius must not be negative, but was -1.". `setRadius` checks `r`. `setSize` checks width, height and radius in the same order it passes them to native, so the first bad argument is the one reported and native sees nothing unless all three pass. Zero stays allowed. The code gives no sign that a zero-sized circle is invalid, and rejecting it could break callers that collapse a circle on purpose. Upper bounds also stay with native, because Java has no knowledge of image dimensions here.

I deliberately do not add `checkValid()` to `setRadius` or `setSize`. These methods currently declare no checked exception, and adding MeasurementException to their signatures would break every caller that compiles against them today. Argument validation through an unchecked exception fixes the misleading-input problem without that cost. `setAreaCalc` has the same missing `checkValid()`, but it overrides an interface method whose throws clause I would first have to confirm. It is also not about bad input, so I leave it out.

For `offset`, I compute the new coordinates with `Math.addExact` and catch the ArithmeticException. I rethrow it as IllegalArgumentException with a message giving the current center and the requested offset, and keep the ArithmeticException as the cause. Clamping to the int range would be the other option, but it would quietly move the circle somewhere the caller did not ask for, which is the same fault as wrapping in a milder form. The existing null-center branch and its MeasurementException text stay exactly as they are.

Here are some example values. With the center at (10, 20), `offset(3, -5)` still moves the circle to (13, 15) under both versions. With the center at (2147483646, 0), `offset(5, 0)` currently computes x = -2147483645 and moves the circle there. Under the new code it throws IllegalArgumentException with "Can't offset circle centered at (2147483646, 0) by (5, 0): the new center is out of the int range." and `moveTo` is never reached. `setSize(10, -2, -3)` currently sends all three values to native. Under the new code it throws "Circle height must not be negative, but was -2." and native is untouched.

The inline comments need updating along with the code. The `moveTo` comment should say that null is now rejected instead of just "must be non-null". The `offset` comment should mention the overflow case. The `setRadius` and `setSize` comments currently claim there are no Java-side checks, and that becomes false. The class header summarises which calls do what before native, so it should also mention the new argument checks.

Tests should cover the following. `moveTo(null)` on a valid circle throws IllegalArgumentException, while on a removed circle it still throws MeasurementException first. `setRadius(-1)` throws with the value in the message and `setRadius(0)` does not. `setSize` reports the first negative argument in width, height, radius order. `offset` overflowing in either x or y throws IllegalArgumentException and leaves the center unchanged. The ordinary `offset(3, -5)` case still lands at (13, 15).

The only behaviour callers will notice is that these invalid inputs now raise IllegalArgumentException instead of an NPE, a silent wrap, or an unchecked native call. Every valid call behaves exactly as before.

@@ -4,7 +4,9 @@
  * without caching anything in Java. The MeasurementMarker calls for min, max, average, area and
  * the two spot markers map one to one onto native calls, and getType is fixed to CIRCLE. Most
  * setters, and moveTo, call checkValid before the native call, and offset is built on getCenter
- * and moveTo.
+ * and moveTo. Invalid arguments are rejected in Java with IllegalArgumentException before any
+ * native call: a null target point in moveTo, a negative radius, width or height in setRadius and
+ * setSize, and an offset that would push the center past the int range.
  */
 package com.zentetor.thermalsdk.image.measurements;
 
@@ -103,8 +105,12 @@
     @Override
     public void moveTo(Point p) throws MeasurementException {
         // checkValid runs first, so a MeasurementException it throws stops the move before the
-        // native side is touched. p must be non-null, since p.x and p.y are read for the call.
-        checkValid();
+        // native side is touched. A null p is then rejected with IllegalArgumentException before
+        // the native call, instead of failing with a NullPointerException on p.x.
+        checkValid();
+        if (p == null) {
+            throw new IllegalArgumentException("Can't move circle: the target point is null.");
+        }
         moveToNative(mIdentity, p.x, p.y);
     }
 
@@ -112,10 +118,21 @@
     public void offset(int dx, int dy) throws MeasurementException {
         // The offset is relative to the current center: with the center at (10, 20), offset(3, -5)
         // moves the circle to (13, 15). A null center is treated as the shape having been removed
-        // and raises MeasurementException instead of moving.
+        // and raises MeasurementException instead of moving. An offset that would push either
+        // coordinate past the int range raises IllegalArgumentException instead of wrapping around.
         Point p = getCenter();
         if (p != null) {
-            moveTo(new Point(p.x + dx, p.y + dy));
+            int x;
+            int y;
+            try {
+                x = Math.addExact(p.x, dx);
+                y = Math.addExact(p.y, dy);
+            }
+            catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Can't offset circle centered at (" + p.x + ", " + p.y
+                        + ") by (" + dx + ", " + dy + "): the new center is out of the int range.", e);
+            }
+            moveTo(new Point(x, y));
         }
         else {
             throw new MeasurementException("Measurement was removed from the collection! Can't change it anymore.");
@@ -158,14 +175,29 @@
     }
 
     public void setRadius(int r) {
-        // Forwards r to native unchanged, with no Java-side check on its sign or size.
+        // Rejects a negative r with IllegalArgumentException; any other value goes to native
+        // unchanged, with no Java-side upper bound.
+        requireNonNegative("radius", r);
         setRadiusNative(mIdentity, r);
     }
 
     public void setSize(int width, int height, int radius) {
-        // Width, height and radius go to native in one call, in that order, without any Java-side
-        // checks.
+        // Width, height and radius go to native in one call, in that order. Each is checked first,
+        // in the same order, and the first negative one raises IllegalArgumentException naming it,
+        // so nothing reaches native unless all three are non-negative.
+        requireNonNegative("width", width);
+        requireNonNegative("height", height);
+        requireNonNegative("radius", radius);
         setSizeNative(mIdentity, width, height, radius);
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is negative, naming the rejected argument.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Circle " + name + " must not be negative, but was " + value + ".");
+        }
     }
 
     @Override
